The picture sizes handed to upload callbacks are wrong for many phone photos. The size is read from the raw image bounds, but cameras often store a portrait shot as a landscape bitmap and record the turn in the EXIF orientation tag. Such a photo is reported as, say, 4000 wide and 3000 high, even though it is shown upright as 3000 by 4000. Anything that lays out or stores illustrations by those numbers then gets the aspect ratio backwards. The reported width and height should match the picture as it is displayed.

For every uploaded file, `uploadFiles` decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then copies `outWidth` and `outHeight` straight into the `IllustrationsBean`. Those numbers describe the pixel grid as stored in the file. They ignore any orientation metadata. JPEGs from phone cameras are commonly written in the sensor's landscape layout, and the EXIF orientation tag tells the viewer to turn them. So a portrait photo comes out with width and height swapped, relative to how every gallery, and probably the app's own image loader, shows it.

The fix belongs here, because this is where the size is worked out. The callbacks only receive the finished beans and cannot tell that a pair came from a rotated file. Correcting it in each of the activities that upload pictures would spread the same EXIF handling across several places. They would also have to reopen files this class has already handled.

I read the orientation with `android.media.ExifInterface` from the same Android SDK the file already uses for `BitmapFactory`. I only need to know whether the stored image is turned a quarter turn. The four orientations that do that are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored quarter turns, but the mirroring does not matter for size. For those four I swap width and height. Every other value, including normal, flips and undefined, keeps the decoded bounds. I considered decoding the full bitmap and rotating it, but that costs memory and time for nothing, since only two integers are wanted.

A small private static helper keeps the loop readable and keeps exception handling out of it. The `ExifInterface` constructor takes a path and throws `IOException` when the file cannot be read. In that case the helper answers false, so the upload still succeeds and reports the raw bounds as it does today. A missing EXIF block or a format without orientation, such as PNG, gives the default `ORIENTATION_NORMAL`, so no swap happens. A null path would make the constructor throw `NullPointerException`, so the helper checks for it first. A failure there should never turn a finished upload into a crash after `uploadNow` has already succeeded.

The swap is also guarded by `width > 0 && height > 0`. When `BitmapFactory` cannot decode a file, for example a video or a damaged image, it leaves both bounds at -1. Swapping those changes nothing, but skipping the EXIF read avoids pointless I/O on files that are not pictures. Those beans keep exactly the values they get now.

Take a portrait phone photo stored as 4000 by 3000 with orientation 6 (`ROTATE_90`). Today the bean gets width 4000 and height 3000. With the change it gets width 3000 and height 4000. A screenshot of 1080 by 1920 with no orientation tag gets 1080 by 1920 both before and after. A file that fails to decode gets -1 and -1 both before and after. Nothing else in the callback changes: the object key, the index, the base URL passed as bucket, the last key and the null `PutObjectResult` stay as they are, and so does the failure path when `uploadNow` throws.

The Javadoc on `onUploadSuccess` says each illustration carries "the picture's size". That should now say the size is as displayed, with the EXIF turn already applied, so callers know they must not rotate the numbers again. The callbacks in the activities keep compiling unchanged, because no signature moves. The only thing they notice is the corrected numbers for rotated photos.

A test should upload a JPEG tagged with orientation 6 or 8 and check that width and height come out swapped. It should check that an untagged image and one tagged with a flip keep their bounds. It should also check that a non-image file still yields -1 for both without throwing. One more case should cover a source path the EXIF reader cannot open, and pin down that the upload still reports success with the raw bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorrero.main.model.dynamic.IllustrationsBean;
@@ -25,7 +26,8 @@
     public interface Callback {
         /**
          * @param objectKey     the server's key of the (last) file
-         * @param illustrations one per file: key, position and the picture's size
+         * @param illustrations one per file: key, position and the picture's size as displayed,
+         *                      i.e. with width and height swapped for photos whose EXIF says so
          */
         void onUploadSuccess(PutObjectResult result, String bucketName, String objectKey, List<IllustrationsBean> illustrations);
 
@@ -68,11 +70,44 @@
             IllustrationsBean bean = new IllustrationsBean();
             bean.setObjectName(file.getObjectKey());
             bean.setIndex(file.getIndex());
-            bean.setWidth(options.outWidth);
-            bean.setHeight(options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width > 0 && height > 0 && isRotatedQuarterTurn(file.getSrcPath())) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            bean.setWidth(width);
+            bean.setHeight(height);
             illustrations.add(bean);
         }
         String lastKey = files.isEmpty() ? "" : files.get(files.size() - 1).getObjectKey();
         callback.onUploadSuccess(null, ApiUrls.getBaseUrl(), lastKey, illustrations);
     }
+
+    /**
+     * Whether the picture is stored sideways: its EXIF orientation asks for a quarter turn, so
+     * the decoded bounds have width and height the wrong way round for display.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        if (path == null) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
